The confirmation dialog never closes itself when one of its buttons is pressed. Every caller has to write a click listener whose only job is to call dismiss on the DialogInterface it receives. A button given text but no listener is worse: it shows up, but tapping it does nothing at all, which makes a simple "OK" or "Cancel" button awkward to build. The builder should offer an opt-in way to have either button close the dialog after the caller's listener, if any, has run. Dialogs built today must keep behaving exactly as they do now.

Today initView wires each button the same way. If the button has text, the text is set. A click listener is installed only when the caller supplied a DialogInterface.OnClickListener, and that listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment inside the positive handler says so plainly: the listener must call dismiss or cancel itself to close the dialog. The class header repeats it, noting that the dialog does not dismiss itself on a click. The comment above the positive block also spells out the second consequence: text with a null listener shows a button whose click does nothing.

So the dialog's own job, asking a yes/no question and going away once it is answered, needs boilerplate at every call site. A caller who wants a plain "OK" button must pass a listener that consists of nothing but dialog.dismiss(). Passing null looks natural, since the builder accepts it, but it produces a button that does nothing. Several places build these dialogs through ConfirmDialog.Builder, and a subclass of the builder exists too, so every one of them either repeats that boilerplate or risks the dead button.

What I want is an opt-in flag on the builder that makes a button click close the dialog after the caller's listener has returned. It has to be opt-in and default to false. Switching behaviour silently would break any existing listener that deliberately keeps the dialog open, for example one that validates something first, and it would change what today's callers get.

The flag follows the same path as every other value. Builder gets a field and a chaining setter, setAutoDismiss(boolean). apply copies the field into the dialog, next to cancelable, and initView reads it. Like the other fields, the dialog's copy is filled only by Builder.apply and is not saved in the arguments. The comment on those fields therefore stays true as written. A re-created dialog starts with the flag false, just as it starts with empty texts.

Inside initView the condition for installing a click listener changes from "a listener was given" to "a listener was given or auto-dismiss is on". The handler then calls the caller's listener only if it is non-null, and afterwards calls a small private helper, dismissAfterClick, which calls dismiss() when the flag is set. I prefer the helper over repeating the if in both anonymous classes. Both buttons then share one place that decides whether a click closes the dialog. The helper also gives the behaviour a name that explains itself in the handler. The positive and negative blocks stay otherwise parallel, as they are now.

I considered another route: have the builder put a default dismissing listener into positiveListener or negativeListener whenever null was passed. That covers the null case, but not the common "run my code, then close" case without wrapping the caller's listener. It would also change what a subclass of the builder sees in those protected fields. Since BlessResultBuilder extends the builder and may read or set those fields, keeping them exactly as the caller passed them is the safer choice. Doing the work in initView touches none of the builder's stored values.

Another option would be to close the dialog before calling the listener. I run the listener first on purpose. It receives ConfirmDialog.this as the DialogInterface, and some listeners probably still use the fragment, its context or its arguments while they run. Dismissing first could leave them working on a fragment that is already being torn down. Listener first, dismiss second, mirrors how a platform AlertDialog behaves.

Then there are the edge cases. A listener that already calls dismiss or cancel itself, the pattern the current comment demands, will see dismiss() called a second time when auto-dismiss is on. cancel here simply calls dismiss. The base DialogFragment ignores a dismiss that arrives after the fragment is already dismissed, so the second call is harmless. That relies on DelayedDialogFragment not overriding dismiss in a way that breaks, which is probably the case but still worth checking. Either way, a caller can drop the explicit dismiss once they opt in.

A hidden button, one with null text, still gets GONE and no listener at all. The flag cannot make an invisible button do anything. The cancelable flag is independent: setCancelable(!cancelable) still governs back-key and outside-touch cancellation. An explicit dismiss() from a button works whether or not the dialog is cancelable, which is what a caller who asked for auto-dismiss expects.

The dismiss listener is not affected either. onDismiss still calls super.onDismiss and then forwards to dismissListener. A dialog closed by the new path therefore notifies that listener the same way as one closed by the caller's own dismiss call. No new dismissal route bypasses onDismiss.

Two examples make the difference concrete. Take a builder with setPositiveButton("OK", null) and nothing else. Under the present lines the button shows "OK", no click listener is installed, and tapping it does nothing. The dialog stays open until the user presses back, if it is cancelable at all. Under the new lines without setAutoDismiss the result is exactly the same. With setAutoDismiss(true), a listener is installed; tapping skips the null listener and calls dismiss(), and the dialog closes.

Second example: setNegativeButton with some text and a listener that records a choice, plus setAutoDismiss(true). Today the listener runs with BUTTON_NEGATIVE and the dialog stays open unless the listener dismisses it. With the flag, the listener runs with BUTTON_NEGATIVE first, and the dialog then closes.

Comments need adjusting where the new flag makes them false or incomplete. The class header must say that the dialog closes itself after a click only when the builder asks for it. The note above the positive block must say that a text-only button closes the dialog under that option. The comment in the positive handler must state that the listener is optional and that closing is either automatic or the listener's job. The Builder's class comment about chaining remains accurate, because the new setter returns the builder like the others, and setLayoutId remains the lone exception.

A test should pin down four things. With the default builder, a button with text and a null listener has no effect on click and the dialog stays shown. With the flag on, the same button closes the dialog and the dismiss listener fires once. With the flag on and a non-null listener, the listener receives the dialog and the correct BUTTON_ constant before the dialog closes. And a listener that calls dismiss itself under the flag does not cause an error from the second dismiss. Existing callers pass nothing new, so their dialogs should behave identically, which the default-case test covers.

@@ -3,8 +3,9 @@
  * copies the title, message, button texts, listeners, an optional content layout and the cancel
  * flag into a new dialog, and initView applies them to the mint_dialog layout when the view is
  * made. A button without text is hidden. A button click is handed to the caller's listener with
- * this dialog as the DialogInterface, and the dialog does not dismiss itself on a click. cancel
- * and onDismiss complete the DialogInterface contract.
+ * this dialog as the DialogInterface. By default the dialog does not dismiss itself on a click;
+ * when the builder enables auto-dismiss, a click closes the dialog after the listener, if any,
+ * has run. cancel and onDismiss complete the DialogInterface contract.
  */
 package com.netease.mint.platform.view;
 
@@ -38,21 +39,31 @@
     protected boolean cancelable;
     protected OnDismissListener dismissListener;
     private int layoutId;
+    /**
+     * When true, a click on either visible button closes the dialog after the caller's listener,
+     * if any, has returned.
+     */
+    protected boolean autoDismiss;
 
     @Override
     public void initView(View root) {
         ((TextView) root.findViewById(R.id.title)).setText(title);
         // A null positiveText hides the button; text with a null listener shows a button whose
-        // click does nothing.
+        // click does nothing, unless autoDismiss is set, in which case the click only closes
+        // the dialog.
         if (positiveText != null) {
             ((Button) root.findViewById(R.id.positiveButton)).setText(positiveText);
-            if (positiveListener != null) {
+            if (positiveListener != null || autoDismiss) {
                 ((Button) root.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener receives BUTTON_POSITIVE and must call dismiss or cancel
-                        // itself to close the dialog.
-                        positiveListener.onClick(ConfirmDialog.this, BUTTON_POSITIVE);
+                        // The listener, if any, receives BUTTON_POSITIVE. With autoDismiss the
+                        // dialog closes after it returns; otherwise the listener must call
+                        // dismiss or cancel itself to close the dialog.
+                        if (positiveListener != null) {
+                            positiveListener.onClick(ConfirmDialog.this, BUTTON_POSITIVE);
+                        }
+                        dismissAfterClick();
                     }
                 });
             }
@@ -62,11 +73,14 @@
 
         if (negativeText != null) {
             ((Button) root.findViewById(R.id.negativeButton)).setText(negativeText);
-            if (negativeListener != null) {
+            if (negativeListener != null || autoDismiss) {
                 ((Button) root.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        negativeListener.onClick(ConfirmDialog.this, BUTTON_NEGATIVE);
+                        if (negativeListener != null) {
+                            negativeListener.onClick(ConfirmDialog.this, BUTTON_NEGATIVE);
+                        }
+                        dismissAfterClick();
                     }
                 });
             }
@@ -119,6 +133,16 @@
         // cancel behaves exactly like dismiss, so a button listener can close the dialog through
         // the DialogInterface it receives.
         dismiss();
+    }
+
+    /**
+     * Closes the dialog after a button listener has run when the builder asked for it. Without
+     * that request the dialog stays open until the listener closes it.
+     */
+    private void dismissAfterClick() {
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 
     /**
@@ -137,6 +161,7 @@
         protected OnDismissListener dismissListener;
         private int layoutId;
         protected boolean cancelable;
+        protected boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -198,6 +223,7 @@
             result.dismissListener = this.dismissListener;
             result.layoutId = this.layoutId;
             result.cancelable = this.cancelable;
+            result.autoDismiss = this.autoDismiss;
             return result;
         }
 
@@ -212,6 +238,16 @@
             this.cancelable = cancelable;
             return this;
         }
+
+        /**
+         * When true, a click on either visible button closes the dialog after its listener, if
+         * any, has run; a button with text and no listener then simply closes the dialog. The
+         * default false leaves closing to the listeners.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
     }
 
 }
